When the schedule request fails and the error body cannot be read or parsed, or carries a non-numeric status, the caller gets an exception instead of a failed ParsedResponse. A gateway's HTML error page is enough to trigger this. Such replies should come back as a failure whose kind still reflects the HTTP code. Numeric statuses in readable bodies must keep giving the results they give today.

The function promises a ParsedResponse, but the unsuccessful branch does not keep that promise. It calls errorResponse outside any try, so an exception from reading or parsing the error body goes straight to the caller. Inside errorResponse, errorStatus.toInt() adds another way to fail, because the status arrives as a string. The repository implementation calls getAbsenceRangeTime, and whether it guards against such exceptions still has to be checked, but it should not need to.

The smallest remedy is to wrap the call and return RepositoryFailure.Unknown, as the successful branch does when its own parsing fails. I don't want to stop there, because the HTTP code survives even when the body is useless. A 401 should still be Unauthorized, and a 502 should still be a RepositoryException. So the catch hands over to a small function, httpErrorResponse, which applies the same two status groups to response.code() and returns Unknown for every other code. Its text is the HTTP reason phrase, or "HTTP 502" and the like when the phrase is empty, which is normal over HTTP/2. The token and recipient are null there, since they can only come from a parsed body.

A non-numeric status in a readable body deserves different treatment, because its detail, token and recipient are still good. Letting toInt throw into the new catch would discard them. With toIntOrNull() and response.code() as the substitute, the existing when keeps working with the server's own detail. Unauthorized still receives errorStatus exactly as the server sent it, so in this case that field holds the non-numeric text. I prefer that to quietly replacing what the server said.

Take a 502 whose body is an HTML page and whose reason phrase is "Bad Gateway". Under the present lines, parsing throws and the caller gets the exception. Under the new ones, the result is a Failure holding RepositoryException("Bad Gateway"). Now take an HTTP 401 with the status "unauthorized" and a filled detail. Today toInt throws NumberFormatException, while afterwards the result is Unauthorized with that detail. A numeric status such as "412" goes through the same branch as before, even if the HTTP code differs, because the substitute applies only when the conversion yields null.

The new catch covers only errorResponse, which is not a suspend function, so it cannot swallow a coroutine cancellation. It also covers a missing error body, where errorBody()!! throws, and probably an empty list of errors. The header comment and the one above the when need to mention the HTTP code. Tests should pin down an unparseable body with 401, 502 and 400, the last giving Unknown, then an empty reason phrase, a non-numeric status with a detail, and a numeric status that disagrees with the HTTP code.

@@ -1,7 +1,8 @@
 /*
  * Fetches the schedule for an enrollment and date and turns the HTTP reply into a ParsedResponse.
  * A successful body is parsed as AbsenceRangeTimeResponse, and an error body is parsed as
- * ErrorResponse, whose status picks the failure kind.
+ * ErrorResponse, whose status picks the failure kind. The HTTP code picks it when the error body is
+ * unreadable or its status is not a number.
  */
 package com.pelvovio.ced.data.operations.student.absences.rangetime
 
@@ -33,9 +34,26 @@
                 ParsedResponse.Failure(RepositoryFailure.Unknown)
             }
         } else {
-            // This call is outside the try, so exceptions from reading or parsing the error body
-            // reach the caller.
-            errorResponse(response)
+            try {
+                errorResponse(response)
+            } catch (e: Exception) {
+                // The error body is unreadable or lists no error, so only the HTTP code is left.
+                e.printStackTrace()
+                Log.e("ResponseParse:", e.message.toString())
+                httpErrorResponse(response)
+            }
+        }
+    }
+
+    // Picks the failure from the HTTP code alone, with the same status groups as errorResponse.
+    // The text is the reason phrase, or the code when the phrase is empty.
+    private fun httpErrorResponse(response: Response<ResponseBody>): ParsedResponse<Any, AbsenceRangeTimeResponse> {
+        val httpStatus = response.code().toString()
+        val httpMsg = response.message().ifEmpty { "HTTP $httpStatus" }
+        return when (response.code()) {
+            404,401,412 -> ParsedResponse.Failure(RepositoryFailure.Unauthorized(httpMsg, httpStatus, null, null))
+            500, 502, 503 -> ParsedResponse.Failure(RepositoryFailure.RepositoryException(httpMsg))
+            else -> ParsedResponse.Failure(RepositoryFailure.Unknown)
         }
     }
 
@@ -50,10 +68,10 @@
         val twoFactorAuthToken = errorBody.data?.twoFactorAuthToken
         val sendTo = errorBody.data?.sendTo
 
-        // The status arrives as a string, so a non-numeric value makes toInt throw. For example,
-        // status "401" gives Unauthorized, which carries the detail, the status and any token and
-        // recipient from data.
-        return when (errorStatus.toInt()) {
+        // The status arrives as a string, and the HTTP code stands in for a non-numeric value. For
+        // example, status "401" gives Unauthorized, which carries the detail, the status as sent and
+        // any token and recipient from data.
+        return when (errorStatus.toIntOrNull() ?: response.code()) {
             404,401,412 -> ParsedResponse.Failure(RepositoryFailure.Unauthorized(errorMsg, errorStatus, twoFactorAuthToken, sendTo))
             500, 502, 503 -> ParsedResponse.Failure(RepositoryFailure.RepositoryException(errorMsg))
             else -> {
